Saving a review never starts the automatic sync, so a changed review sits on the device until some other sync happens. The post-save step already starts the sync for one status value, but the save never reports that value. When a save succeeds and the review text actually changed, the sync should start. Unchanged text should not trigger it, and the activity result must stay as it is.

The background save stores the rating and the reviewer name, then calls `addReview` with a flag computed inline as `!this.description.equalsIgnoreCase(attractionDao.getReviewText(clickListener.poiId))`. It returns `Integer.valueOf(-1)` on success and `Integer.valueOf(0)` from the catch block. In `onPostExecute` the only path to `AutoSyncHelper.startAutoSync(clickListener.activity, 1)` is `status.intValue() == 1`. No path in the save returns 1, so that branch is dead and the auto sync never runs after a review is saved. The hook exists, but nothing feeds it.

The save already knows whether anything worth uploading happened, because it computes the changed-text flag. I will pull that flag into a local `reviewChanged` and pass the same value to `addReview`. `getReviewText` is still read before `addReview` writes, just as it is now, where it is evaluated as an argument. After a successful `addReview` the save returns 1 when `reviewChanged` is true and -1 otherwise. I could also return 1 for every successful save, but that would start a sync when someone reopens a review and saves it unchanged. The ignore-case comparison already exists to tell those saves apart. I will also keep the status an `Integer` and reuse the existing value 1 instead of adding a new type, because `onPostExecute` already branches on exactly that number.

The activity result does not change. `setResult` maps 0 to `RESULT_CANCELED` and any other status to `RESULT_OK`, so both 1 and -1 still give `RESULT_OK`. The lines around `setResult` stay the same, including `sendProgressMessage(95)` and the `isFinishing` guard, which now also keeps the sync from starting when the activity is already closing. Failures behave as before. If `rate`, `setAgencyName`, `getReviewText` or `addReview` throws, the catch logs the exception and returns 0, so there is no sync and the result is `RESULT_CANCELED`. A null stored text makes `equalsIgnoreCase` return false, so the text counts as changed, which is the same flag value `addReview` receives today. Two comments become wrong and must change: the return-value comment at the end of the save, and the one above `setResult` that names only -1 as the success value. The caller in the click listener only executes the task, so it needs nothing new.

Two examples. With stored text "nice" and new text "Nice", the flag is false. The save returns -1 now and after the change, no sync starts, and the result is `RESULT_OK`. With stored text "nice" and new text "Great", the flag is true. Today the save returns -1 and no sync starts. With the change it returns 1, `startAutoSync` runs with argument 1, and the result is still `RESULT_OK`.

A test should cover three cases with a stubbed DAO. A differing text should return 1 and start the sync. Text that matches apart from case should return -1 and not start the sync. An exception from `addReview` should return 0. In every case the activity should get `RESULT_OK` for both non-zero statuses and `RESULT_CANCELED` for 0.

@@ -42,8 +42,16 @@
             // Saving the name here is what PrefillReviewerNameTask reads back on the next visit.
             AppPreferences.setAgencyName(this.name, clickListener.activity.getApplicationContext());
             // The flag is true when the new text differs from the stored text ignoring case, so
-            // "Nice" against a stored "nice" gives false.
-            attractionDao.addReview(clickListener.poiId, this.description, clickListener.activity.getApplicationContext(), !this.description.equalsIgnoreCase(attractionDao.getReviewText(clickListener.poiId)), clickListener.activity);
+            // "Nice" against a stored "nice" gives false. The stored text is read before addReview
+            // writes the new one.
+            boolean reviewChanged = !this.description.equalsIgnoreCase(attractionDao.getReviewText(clickListener.poiId));
+            attractionDao.addReview(clickListener.poiId, this.description, clickListener.activity.getApplicationContext(), reviewChanged, clickListener.activity);
+            if (reviewChanged)
+            {
+                // A changed review has new content to upload, so status 1 asks onPostExecute to
+                // start the auto sync.
+                return Integer.valueOf(1);
+            }
         }
         catch (Exception e)
         {
@@ -51,8 +59,8 @@
             AppUtils.logException(e, false);
             return Integer.valueOf(0);
         }
-        // Success returns -1 and failure 0; if a later step throws, the writes made by earlier
-        // steps stay in place.
+        // Success returns 1 when the review text changed and -1 when it did not; failure returns 0.
+        // If a later step throws, the writes made by earlier steps stay in place.
         return Integer.valueOf(-1);
 
     }
@@ -71,11 +79,13 @@
         // Nothing is set or finished if the activity is already closing.
         if (!clickListener.activity.isFinishing())
         {
+            // Only a save that changed the review text reports 1 and starts the auto sync; an
+            // unchanged save (-1) or a failure (0) does not.
             if (status.intValue() == 1) {
                 AutoSyncHelper.startAutoSync(clickListener.activity, 1);
             }
             clickListener.activity.sendProgressMessage(95);
-            // Any status other than 0, including the -1 success value, gives RESULT_OK.
+            // Any status other than 0, including both success values 1 and -1, gives RESULT_OK.
             clickListener.activity.setResult(status.intValue() == 0 ? Activity.RESULT_CANCELED : Activity.RESULT_OK);
             clickListener.activity.finish();
         }
